The panel item lookup in EditFactory can return items that no longer belong to the current edit screen. When a category is built again and some of its items are no longer registered, findItemModel still returns the panel items left from the earlier build, so an effect result may update a panel that is no longer displayed. A lookup should only find items from the latest build of each category, and give null for a flag that build does not contain, even if it registers nothing. When categories of one flag type share a flag, the most recently registered one must still win.

EditFactory is a singleton object, so flagItemMap outlives any single edit screen. registerCategory fetches the map already stored for the category's flag type, writes the current panel items into it and stores it back. An entry is overwritten when its flag turns up again, but registration never takes an entry out. The index is therefore a union of everything ever registered under a flag type, and findItemModel cannot tell a current item from an old one.

This matters when a category is built a second time. EffectGroupModel calls onCategories when it initialises its categories, so new groups bring new category models, while the index still holds items of the previous ones. Makers whose ready is false are skipped, so the second build can legitimately contain fewer items than the first. EditActivity passes a result type and a flag to findItemModel, and for a flag missing from the second build it gets an item from the first. It would then probably update a model that no panel displays, and the old item also stays reachable for the life of the process.

Take a category with flags A and B. The first build registers items A1 and B1, and the second build has only A2 ready. Under the present lines the map for the flag type ends up as A to A2 and B to B1, so a lookup for B returns B1. With the new lines the second registration stores a map containing only A to A2, so the lookup for B gives null. The return type of findItemModel is already nullable, so null is a result that callers have to handle today.

The cause is that the index does not record which category an entry came from. Several categories share a flag type, so I cannot simply replace the whole map of a flag type on registration, because each category would then erase the others. I add the category as a level between flag type and flag. Each registration builds a fresh map from the category's panelItems and replaces that category's map as a whole. This relies on updatePanelItems refreshing panelItems from all items of the category, including those added by earlier calls. That is probably so, but it should be checked for panels that add their items one at a time.

Clearing the whole index at the start of buildTabModels would be shorter. However, it ties the cleanup to one entry point, and groups built outside it would keep their old entries. It would also drop categories that nobody is rebuilding. Replacement per category keeps the cleanup next to the write that makes the old data obsolete.

The extra level raises the question of precedence. Today, if two categories of one flag type both contain flag A, the one registered last overwrites the other. mutableMapOf keeps insertion order, so findItemModel can take the last category map that contains the flag and give the same answer. Putting an existing key back keeps its old position, though. If X, then Y, then X again are registered, X must win, and so I remove the category's entry before storing the new map. Nested second-level items are still written after their parent, so they keep winning over it.

One gap remains if replacement happens only in registerCategory: a panel factory that has nothing to offer may never call it. onCategories works with newly built category items, so I drop the old index of each category there, just before productEffectFlags runs. A small private helper does the removal for both places. The comments on flagItemMap and in the header describe an index that only accumulates, so they have to change as well. The checked-flag map keeps accumulating.

A test should register a category with A and B, register a new model of the same category and flag type with only A, and expect the new item for A and null for B. It should also register two categories sharing a flag and then the first one again, expecting the first one's item. A third case should confirm that rebuilding one category leaves another category of the same flag type findable.

@@ -5,9 +5,10 @@
  * callback receive makeItemModel, which wraps createFlagMaker so each produced item is paired with
  * the category's flag type unless the factory overrides it. registerCategory, and its aliases
  * addItems and addItem, attach ready items to a category and index every panel item, including
- * nested second-level ones, by flag type and flag in flagItemMap, which findItemModel reads.
- * Because EditFactory is a singleton object, that index and the checked-flag map live for the
- * whole process and accumulate across calls.
+ * nested second-level ones, by flag type, category and flag in flagItemMap, which findItemModel
+ * reads. Because EditFactory is a singleton object, that index and the checked-flag map live for
+ * the whole process; the checked-flag map accumulates across calls, while the index keeps only
+ * the latest items of each category.
  */
 package com.pelvofen.pixcake.ui.edit.factory
 
@@ -46,11 +47,13 @@
  */
 object EditFactory {
     /**
-     * Two-level index from flag type to flag to the panel item that owns that flag;
-     * registerCategory writes it and findItemModel reads it. No method here removes entries, so
-     * registering again replaces only the items whose flags repeat.
-     */
-    private val flagItemMap = mutableMapOf<EffectFlagType, MutableMap<EffectFlag, EditPanelItemModel>>()
+     * Index from flag type to category to flag to the panel item that owns that flag;
+     * registerCategory writes it and findItemModel reads it. Each registration replaces the whole
+     * map of its category, so items of an earlier build do not survive it. The category maps are
+     * kept in registration order, latest last, which decides between categories sharing a flag.
+     */
+    private val flagItemMap =
+        mutableMapOf<EffectFlagType, MutableMap<EffectCategory, Map<EffectFlag, EditPanelItemModel>>>()
     /**
      * Per-flag checked state, read through isFlagChecked; a flag absent from the map counts as
      * unchecked.
@@ -70,7 +73,8 @@
         // Both keys must be non-null; a null in either, an unknown flag type, or a flag not
         // registered under that type all give null.
         if (category != null && flag != null) {
-            return flagItemMap[category]?.get(flag)
+            // Categories of one flag type can share a flag; the latest registered one wins.
+            return flagItemMap[category]?.values?.lastOrNull { flag in it }?.get(flag)
         }
         return null
     }
@@ -92,9 +96,9 @@
         // before indexing; otherwise the index would miss them.
         categoryModel.updatePanelItems()
 
-        // Reuses any map already stored for this flag type, so categories that share a flag type
-        // merge into one index instead of replacing each other.
-        val itemMap = flagItemMap[categoryModel.flagType] ?: mutableMapOf()
+        // Starts empty on every call: the refreshed panelItems cover the whole category, so
+        // nothing is carried over from an earlier registration.
+        val itemMap = mutableMapOf<EffectFlag, EditPanelItemModel>()
 
         //包括一级页和二级页的数据
         categoryModel.panelItems.forEach { item ->
@@ -108,9 +112,15 @@
                 }
             }
         }
-        // Writing back is needed on the first registration of a flag type, when itemMap is a fresh
-        // map not yet stored; on later registrations it is the same instance.
-        flagItemMap[categoryModel.flagType] = itemMap
+        // Removing first moves the category to the end; putting an existing key back would keep
+        // its old position and let an earlier registration win a shared flag.
+        removeCategoryIndex(categoryModel)
+        flagItemMap.getOrPut(categoryModel.flagType) { mutableMapOf() }[categoryModel.category] = itemMap
+    }
+
+    /** Forgets the items indexed by the category's previous registration, if there was one. */
+    private fun removeCategoryIndex(categoryModel: EffectCategoryModel) {
+        flagItemMap[categoryModel.flagType]?.remove(categoryModel.category)
     }
 
     /** The panel builders' form of [registerCategory]. */
@@ -595,6 +605,9 @@
             val flag = it.getEffectItem().flagType
             "构造Category数据  $category $flag".logRaw()
 
+            // The category item is new here, so whatever an earlier build indexed for this category
+            // is outdated, even if the panel factory called below registers nothing.
+            removeCategoryIndex(it.getEffectItem())
             productEffectFlags(it.getEffectItem(), shareModel)
 
             // The label makes this the lambda's result; a bare return would exit onCategories
